The booking detail screen guesses when booking data is missing. A tour with no day count reads as one day, a missing tour type reads as international, and a missing guest price is formatted as zero. A missing name, date, tour code, departure city or policy is simply left blank. Customers may take these for real booking terms. Each of these fields should show the existing "updating" text when its value is absent, or when its text is blank. Itinerary parts with a blank description should do the same. Values that are present, including a real zero price, must look as they do now.

The screen copies tour and cart fields straight into its views, and each field has its own idea of what to do when there is nothing to copy. Some leave the view empty and some substitute a literal. The substituted literals are the worse half, because a customer cannot tell them apart from facts about the booking.

There are three invented values. The day count uses `getTour?.tn123 ?: 1`, so a missing count is announced as one day. The tour type is a `when` with a branch for 0 and an `else`, so null falls into `else` and reads as international. Each of the four guest prices uses `?: 0.0`, so a price that has not arrived is formatted as an amount of zero, which on a booking page can pass for free of charge.

The blanks are milder but still unhelpful. The tour name and tour code are assigned as they come, the departure city falls back to an empty string, and both dates end up null when parsing gives nothing. The policy web view is handed whatever `getDetail()` yields, null included. In every one of these cases the customer gets a label or a section with no explanation.

The code already holds the answer in one place. `showExpandView` loads `R.string.tour_detail_updating_text` when a part has no description. That wording exists, is presumably translated already, and says what is true here: the information is not available yet. Reusing it means no new resource and no second phrase for the same situation.

I considered hiding the fields that have no value, as the guest-age rows do when their argument is absent. That rule is about whether an age group belongs to the booking at all, though, and a missing price does not mean the group is missing. Hiding the adult price or the start date would also remove the hint that something is still to come. Text in place keeps the layout stable and tells the customer more.

The core is a private extension on `String?` that returns the receiver unless it is null or blank, and the updating text otherwise. Treating blank like null matters, because an empty string from the data leaves the view just as bare. It also closes a small gap in `showExpandView`, whose elvis operator only catches null: a part with the description "" gets an empty page today and gets the updating text afterwards.

The day count cannot go through the extension directly, because it needs the `cart_count_day` format first. I format inside a `let` and apply the extension to the result. With `tn123` equal to 5, both the present and the new lines format 5. With `tn123` null, the present lines format 1, while the new ones skip the formatting and show the updating text. A stored 0 is a value, so it is still formatted as 0.

For dates, the start and end expressions are identical apart from the field, so I put them in one helper that keeps the same input pattern and the same `FormatTime.getDateOfWeekFormatTimeApp` output. A value such as "2024-05-01T08:00:00" goes through the same parse and format as before. A null `od226` currently ends as null text, provided the parser returns null for it as the safe call expects, and now ends as the updating text. An unreadable date gets the same treatment when parsing yields null.

The tour type needs three outcomes instead of two. 0 stays domestic, any other number stays international, and null becomes the updating text. So 0 and 1 give exactly what they give now, and only null moves. I keep the `applicationContext?.getString` lookups for the two named types, since nothing about them needs to differ.

Prices need the most care, because zero is legitimate. A baby may well travel free, so the test has to be on null and not on the number. With `tn403` at 0.0 and the currency "VND", the child price is formatted from 0.0 both before and after. With `tn403` null, the present line formats 0.0 with "VND", while the new one shows the updating text. If the amount is there but the currency is not, I still pass an empty currency, as the code does now, because the amount itself is known.

If the whole `t400` is missing, all four amounts are null and all four price views get the placeholder. I read `t400` once into a local for this block, since four fields and the currency come from it and the getter would otherwise be called for each. That is only tidiness; the values are the same. The visibility of the child, young child and baby rows still depends on the arguments alone, so a hidden row stays hidden whatever its price view contains.

Some cases stay outside this on purpose. Policy or part markup that contains only empty tags is not blank as a string, so it still loads as it is; judging that would mean parsing HTML. The `description` binding variable also keeps receiving `tv159` untouched, because the layout probably has its own way of presenting it. One thing to check on a device is that the price column has room for the longer text, as it normally holds a short amount.

Nothing changes for the outside. The helpers are private, and the signature of `showExpandView` stays. The fragment is created and injected through the existing Dagger factory and members injector, neither of which is affected. Several comments describe the old fallbacks, such as the return to 1 and the 0.0 amounts, so they have to be rewritten along with the behaviour, and the file header should mention the placeholder.

A test should launch the fragment with an empty arguments bundle and check that the name, length, both dates, code, type, departure city and adult price all read as the updating text. A second should pass a complete tour and cart and pin the existing output, with type 0 and type 1 both covered. The pair I would most want fixed is a 0.0 price against a null price, since that is the distinction a later simplification could easily lose. A blank part description passed through `showExpandView` completes the set.

@@ -1,7 +1,9 @@
 /*
  * Fills a tour booking-detail screen from its arguments bundle, read by keyed getters that
  * unparcel again on every access. doOnBinding sets the back action and title, and doOnCreateView
- * copies tour and cart fields into the bound views. It also hides guest-age rows whose argument is
+ * copies tour and cart fields into the bound views. A missing tour name, length, date, tour code,
+ * tour type, departure city, guest price or policy shows the updating text, never a blank or a
+ * guessed value. doOnCreateView also hides guest-age rows whose argument is
  * missing and builds one header and expanded-view pair per ft300 entry for groupExpand. When a
  * part is checked, showExpandView uses the callback's index to look up the same ft300 list and
  * load that part's description into the expanded view's web view.
@@ -100,45 +102,38 @@
     }
 
     override fun doOnCreateView() {
-        getBinding.groupInfoTour.tourNameTv.text = getTour?.t101?.tv151
-        // Falls back to 1 when the tour or tn123 is missing.
+        getBinding.groupInfoTour.tourNameTv.text = getTour?.t101?.tv151.orUpdatingText()
+        // A missing tour or tn123 skips the day format, so no length is claimed for the tour.
         getBinding.groupInfoTour.timeTv.text =
-                requireContext().getString(R.string.cart_count_day, getTour?.tn123 ?: 1)
-
-        // When parsing with this pattern yields null, let is skipped and the text is set to null,
-        // leaving the view blank.
-        getBinding.groupInfoTour.dateStartTv.text =
-                getItemCart?.od225.getCalendarOfFormatConfig("yyyy-MM-dd'T'HH:mm:ss")?.let {
-                    DateUtils.formatTime(it, FormatTime.getDateOfWeekFormatTimeApp)
-                }
-        getBinding.groupInfoTour.dateEndTv.text =
-                getItemCart?.od226.getCalendarOfFormatConfig("yyyy-MM-dd'T'HH:mm:ss")?.let {
-                    DateUtils.formatTime(it, FormatTime.getDateOfWeekFormatTimeApp)
-                }
-
-        getBinding.groupInfoTour.tourCodeTv.text = getItemCart?.targ?.tv101
-
-        // Only an exact 0 is domestic; a missing cart, a null value or any other number shows
-        // international.
-        getBinding.groupInfoTour.typeTourTv.text = when (getItemCart?.targ?.tn120) {
-            0 -> applicationContext?.getString(R.string.cart_tour_tour_type_domestic)
-            else -> applicationContext?.getString(R.string.cart_tour_tour_type_international)
-        }
-
-        // Shows the first entry's city, or an empty text when ft300 is null or empty.
-        getBinding.groupInfoTour.placeDepartureTv.text = getItemCart?.ft300?.firstOrNull()?.cityName ?: ""
+                getTour?.tn123?.let {
+                    requireContext().getString(R.string.cart_count_day, it)
+                }.orUpdatingText()
+
+        getBinding.groupInfoTour.dateStartTv.text = formatDateOrUpdating(getItemCart?.od225)
+        getBinding.groupInfoTour.dateEndTv.text = formatDateOrUpdating(getItemCart?.od226)
+
+        getBinding.groupInfoTour.tourCodeTv.text = getItemCart?.targ?.tv101.orUpdatingText()
+
+        getBinding.groupInfoTour.typeTourTv.text = formatTourTypeOrUpdating(getItemCart?.targ?.tn120)
+
+        // Shows the first entry's city, or the updating text when ft300 is null or empty or that
+        // entry has no city name.
+        getBinding.groupInfoTour.placeDepartureTv.text =
+                getItemCart?.ft300?.firstOrNull()?.cityName.orUpdatingText()
 
         getBinding.groupInfoTour.description = getTour?.t101?.tv159
 
-        // Each missing amount is formatted as 0.0 rather than hiding the row.
+        // Each missing amount shows the updating text rather than hiding the row; when t400 itself
+        // is missing, all four do.
+        val prices = getItemCart?.t400
         getBinding.groupAge.priceAdltTv.text =
-                getPriceFormatWithCurrency(getItemCart?.t400?.tn402 ?: 0.0, getItemCart?.t400?.currency ?: "")
+                formatPriceOrUpdating(prices?.tn402, prices?.currency)
         getBinding.groupAge.priceChildTv.text =
-                getPriceFormatWithCurrency(getItemCart?.t400?.tn403 ?: 0.0, getItemCart?.t400?.currency ?: "")
+                formatPriceOrUpdating(prices?.tn403, prices?.currency)
         getBinding.groupAge.priceYoungChildTv.text =
-                getPriceFormatWithCurrency(getItemCart?.t400?.tn404 ?: 0.0, getItemCart?.t400?.currency ?: "")
+                formatPriceOrUpdating(prices?.tn404, prices?.currency)
         getBinding.groupAge.priceBabyTv.text =
-                getPriceFormatWithCurrency(getItemCart?.t400?.tn417 ?: 0.0, getItemCart?.t400?.currency ?: "")
+                formatPriceOrUpdating(prices?.tn417, prices?.currency)
 
 
         // Row visibility depends only on whether the age-group argument was passed, not on its
@@ -150,7 +145,9 @@
         // A null ft300 skips initLayoutPart entirely, so groupPart keeps its layout visibility;
         // only an empty list hides it.
         getItemCart?.ft300?.let { initLayoutPart(it) }
-        getBinding.groupPolicy.lateInflateWebView.loadHtml = getTour?.t101?.getDetail()
+        // Only a null or blank policy is replaced; markup without visible text is loaded as it is.
+        getBinding.groupPolicy.lateInflateWebView.loadHtml =
+                getTour?.t101?.getDetail().orUpdatingText()
 
         // TextUtils.isEmpty is true for both null and "".
         when {
@@ -197,10 +194,43 @@
         val item = this.getItemCart?.ft300?.getOrNull(checked)
 
         expand.findViewById<LateInflateWebView>(R.id.late_inflate_web_view)?.let { webView ->
-            webView.inflate(item?.getDetail?.getDescription ?: getString(R.string.tour_detail_updating_text),
-                "webload.html")
-        }
-    }
+            webView.inflate(item?.getDetail?.getDescription.orUpdatingText(), "webload.html")
+        }
+    }
+
+    /**
+     * Returns the receiver unchanged, or the updating text when it is null, empty or only
+     * whitespace.
+     */
+    private fun String?.orUpdatingText(): String =
+            this.takeUnless { it.isNullOrBlank() } ?: getString(R.string.tour_detail_updating_text)
+
+    /**
+     * When the value is missing or parsing with this pattern yields null, let is skipped and the
+     * updating text is returned.
+     */
+    private fun formatDateOrUpdating(value: String?): String =
+            value.getCalendarOfFormatConfig("yyyy-MM-dd'T'HH:mm:ss")?.let {
+                DateUtils.formatTime(it, FormatTime.getDateOfWeekFormatTimeApp)
+            }.orUpdatingText()
+
+    /**
+     * Only an exact 0 is domestic and any other number is international; null names neither and
+     * gives the updating text.
+     */
+    private fun formatTourTypeOrUpdating(type: Int?): String? = when (type) {
+        null -> getString(R.string.tour_detail_updating_text)
+        0 -> applicationContext?.getString(R.string.cart_tour_tour_type_domestic)
+        else -> applicationContext?.getString(R.string.cart_tour_tour_type_international)
+    }
+
+    /**
+     * Only a null amount counts as missing: 0.0 is a real price and is formatted like any other.
+     * A known amount without a currency is formatted with an empty one.
+     */
+    private fun formatPriceOrUpdating(amount: Double?, currency: String?): CharSequence =
+            amount?.let { getPriceFormatWithCurrency(it, currency ?: "") }
+                    ?: getString(R.string.tour_detail_updating_text)
 
 
     /**
